Data-only push messages are dropped today, because nothing is shown unless the message carries a notification payload. Senders that put the title, body and image in the data section get no notification. Such messages should still produce a notification, while notification payloads keep working exactly as now.

Right now onMessageReceived wraps all of its work in a check that remoteMessage.getNotification() is not null. Title, body and image URL come only from that notification object. A message whose content sits entirely in getData() skips the whole block, so nothing is posted, even though that block would copy the data map into the splash intent as extras. A server sending data-only messages, which is the usual way to make sure onMessageReceived runs even in the background, cannot reach the user at all.

I keep the notification payload as the first source, so current senders see no difference. I add a fallback that reads the "title", "body" and "image" keys from the data map. The image string goes through Uri.parse so the existing Picasso big-picture path can use it unchanged. The outer condition becomes "there is a title or a body". The existing block, its intent extras, pending intent, channel and notify call all stay where they are under the same closing brace. I considered adding a second, separate builder path for data messages, but that would duplicate the channel, sound and pending-intent setup for no gain. Both log lines stay in the notification branch because they dereference getNotification().

Some edge cases. If a notification payload is present, it wins even when the data also has a "title". A data message with only a body gets a null content title, which the builder accepts. A data message with neither key is still dropped, so internal or silent data messages do not start showing empty notifications. The "title" and "body" keys still get copied to the splash intent like every other data entry. The inline comment and the file header both describe the old drop rule, so I correct them. A test should pin down that a data-only message with a title posts a notification, and that one without title or body posts none.

Two examples. The data-only message {title: "Sale", body: "50% off", id: "7"} produces nothing today. After the change it posts a notification titled "Sale" with the text "50% off", and the intent carries all three extras. The message {id: "7"} with no notification is dropped both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase notification messages into system notifications that open the splash
  * screen with the message's data as extras, and reports refreshed tokens to the server.
- * onMessageReceived acts only when the message carries a notification payload, so data-only
- * messages are dropped. onNewToken stores the token on the shared App and marks it as not updated;
+ * onMessageReceived uses the notification payload when there is one; otherwise it falls back to
+ * the "title", "body" and "image" data keys, and drops a message that has neither a title nor a
+ * body. onNewToken stores the token on the shared App and marks it as not updated;
  * only for a logged-in user does it POST the token to api/updatefcm.php through App's Volley
  * queue.
  */
@@ -51,17 +52,30 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification payload skip all of the work below.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        Uri imageUri;
+        if (notification != null) {
             Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + " data=" + remoteMessage.getData().size() + " body=" + remoteMessage.getNotification().getBody());
 
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody() +
                     "image=" + remoteMessage.getNotification().getImageUrl());
 
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            Map<String, String> data = remoteMessage.getData();
-            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            title = notification.getTitle();
+            body = notification.getBody();
+            imageUri = notification.getImageUrl();
+        } else {
+            // Data-only messages may carry their content in the "title", "body" and "image" keys.
+            title = data.get("title");
+            body = data.get("body");
+            String image = data.get("image");
+            imageUri = image != null ? Uri.parse(image) : null;
+        }
+
+        // Messages with neither a title nor a body skip all of the work below.
+        if (title != null || body != null) {
 
             Intent intent = new Intent(this, SplashActivity.class);
             // Each data entry is copied as a string extra; a null value is replaced by the text
